The profile album grid can crash on a bad entry. If one of the photo URLs is empty or only whitespace, Picasso throws while the grid cell is being built, and the whole album screen goes down with it. A null entry does not crash, but tapping that cell still opens the fullscreen screen with no URL. Entries like these should appear as empty, inert cells: no image, no leftover picture from a recycled cell, and no fullscreen screen on tap. Valid URLs should keep loading and opening exactly as they do now.

Today getView takes the URL for the position straight from photoURLs and hands it to Picasso with load(photoURL), followed by resize(400, 400), centerCrop() and into(holder.imgv). It then attaches a click listener that starts FullScreenDisplay with the URL under the "photo url" extra. Nothing looks at the value first. Picasso's load(String) throws an IllegalArgumentException when the path is empty or becomes empty after trimming. So a single "" or "   " in the list is enough to throw out of getView during layout. A null entry gets through Picasso, but the click listener still fires and passes null on.

Whatever builds the list (probably a server response or saved profile data) can produce such entries, and the adapter is where the value meets Picasso. So the adapter is the right place to decide what a blank entry looks like. Filtering the list in the caller would be the other choice. But the adapter already renders whatever list it is given, and TabAlbum keeps the same list object to work with later, so silently dropping entries there would shift positions. I would rather keep every position and render blank ones as empty cells.

The check should match exactly what Picasso refuses. Picasso trims the path and rejects a zero length, and Java's trim() strips the same leading and trailing characters. So a small static isBlank helper that returns true for null or for url.trim().length() == 0 covers the crash precisely. It also takes in null, so nothing reaches the fullscreen screen without a URL. Right after reading photoURL I compute a final hasPhoto flag. Non-blank URLs with stray spaces inside are a different matter: Picasso accepts them and they simply fail to load. I leave them as they are, because trimming would change the URL that FullScreenDisplay receives.

The part that needs care is recycling. Views come back through convertView with the holder from the tag. That holder's ImageView may still show the previous row's photo, may still have a Picasso request in flight for that photo, and still carries a click listener bound to the previous row's URL. If a blank row simply skipped loading and skipped setting a listener, the cell would show the wrong picture and open the wrong photo when tapped. So the blank branch calls Picasso.with(context).cancelRequest(holder.imgv) so a pending load cannot land later. Then it calls setImageDrawable(null) to clear the old bitmap and setOnClickListener(null) to drop the old listener.

On Android, setOnClickListener marks the view clickable even when given null. So the blank branch also calls setClickable(false), or the cell would still show press feedback and swallow taps. Going the other way works without extra code: when a recycled blank cell later holds a valid row, the existing setOnClickListener call makes it clickable again. Picasso's into() replaces whatever drawable is there.

To keep the normal path unchanged, the blank branch returns convertView early, before the Picasso call. The load chain and the listener block keep exactly their current shape and only run for valid URLs. I put the new branch in the file's tab indentation but leave the existing space-indented Picasso lines as they are. The class comment at the top says every image gets a click listener, which stops being true. It needs a sentence on how blank entries are treated.

Take photoURLs = ["http://a/1.jpg", "   "]. For position 0 nothing changes: Picasso loads the URL into the cell, and a tap opens FullScreenDisplay with "http://a/1.jpg". For position 1 the current code calls load("   "), which throws, and the grid cannot lay out. With the new lines, hasPhoto is false, so the cell is cleared and made unclickable, and getView returns normally.

Now suppose the position 0 cell scrolls away and comes back as convertView for a null entry. Today that null goes to Picasso, which probably just clears the image, but the freshly attached listener would open FullScreenDisplay with a null extra. With the change, the old listener is removed, the view is not clickable, and any pending request for "http://a/1.jpg" is cancelled.

A test should cover getView for "", "   " and null and check three things: no exception, no drawable on the ImageView, and that the view is neither clickable nor has a click listener (hasOnClickListeners() is false). A second test should feed a view built for a valid URL back in as convertView for a blank entry and check the same three things. A valid URL should still end up clickable, and on click it should start FullScreenDisplay with the unchanged "photo url" extra. The only difference callers can notice is that blank entries become inert empty cells instead of crashing or opening an empty fullscreen screen.

@@ -2,7 +2,9 @@
  * Shows photo URLs as grid cells. getView inflates the cell layout only when no recycled view is
  * given, and caches the cell's ImageView in a ViewHolder stored as the view's tag. It then loads
  * the URL with Picasso, resized to 400 by 400 and center-cropped. Each image gets a click listener
- * that opens FullScreenDisplay with that URL.
+ * that opens FullScreenDisplay with that URL. A null, empty or whitespace-only URL is never handed
+ * to Picasso: its cell is cleared, any pending load into it is cancelled, and it is left
+ * unclickable, so a recycled cell shows neither the previous photo nor opens it.
  */
 package my.solrotor.module.profile;
 
@@ -40,6 +42,9 @@
 		// with the holder already stored in its tag.
 		ViewHolder holder = new ViewHolder();
 		final String photoURL = photoURLs.get(position);
+		// Picasso rejects empty and whitespace-only paths with an exception, and the
+		// fullscreen screen has nothing to show for a blank or null URL either.
+		final boolean hasPhoto = !isBlank(photoURL);
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -50,6 +55,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (!hasPhoto) {
+			// A recycled cell may still show, or be about to receive, the photo of the
+			// row it held before, and still carry that row's click listener; drop all of it.
+			Picasso.with(context).cancelRequest(holder.imgv);
+			holder.imgv.setImageDrawable(null);
+			holder.imgv.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so undo that explicitly.
+			holder.imgv.setClickable(false);
+			return convertView;
 		}
 
 		// Load image
@@ -74,6 +90,12 @@
 		return convertView;
 	}
 
+	// Treats null, empty and whitespace-only URLs as missing, matching the paths
+	// Picasso refuses to load.
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	// View holder pattern, to declare all the widget, optimizing list
 	// performance
 	static class ViewHolder {
